In the trend-line settings list, each row opens its width picker or color palette independently. A user who opens the palette on one line type and then the width picker on another ends up with both panels open, and every further row adds one more. An open panel replaces that row's top controls, so the list becomes hard to read and it is unclear which line type is being changed.

Opening a panel on one row should return any other open row to its top panel, including rows scrolled off screen. The closed rows must keep their width and color.

The panel state of a row lives in the mode of its TrendLineConfigItem, which is TOP, WIDTH or COLOR. Both places that open a panel, the click listener on widthButton and the one on paletteModeButton, set three visibilities on their own TrendLineConfigDisplay and then write the mode of their own trendLineItem. Neither of them looks at any other item. That is the whole cause: nothing in the opening path knows that another row may already be open, so open panels accumulate.

Take two rows, 0 and 3, both at TOP. The user taps the palette button on row 0, and its mode becomes COLOR. Then the user taps the width button on row 3. With the present lines, row 3 becomes WIDTH and row 0 stays at COLOR, so two panels are open. With the new lines, the second tap first puts row 0 back to TOP, then sets row 3 to WIDTH and refreshes the list, so only the width panel of row 3 remains.

The rule belongs in one method that both listeners call, because the two openings differ only in the mode they record. I name it openPanel and give it the item, the wanted mode and the row's display. It walks trendLineConfigList, sets every other item that is not at TOP back to TOP, records the new mode on the tapped item, and applies that mode to the tapped row through loadMode.

Changing the mode of another item does not by itself change what is on screen, since that row's views were set up earlier. The simplest correct way to update them is notifyDataSetChanged, which makes the ListView ask the adapter for its rows again. getView already calls loadMode for the item it builds, so a rebuilt row takes its panel from the item. This is the mechanism that brings back an open palette after scrolling, and I am only giving it a second use.

The alternative is to remember the display of the row that was opened last and hide its panels directly. That avoids rebuilding rows, but it goes wrong with scrolling. If row 0 is opened, scrolled away and scrolled back, getView fills a new TrendLineConfigDisplay for it, and the remembered one refers to views that are no longer on screen. Closing through the stale reference would leave the visible palette open while the item says TOP. Working from the items avoids that mismatch.

A rebuild still has a cost, so I only ask for it when some other item was really closed. In the common case, where every row is at TOP and the user opens one, loadMode on the tapped row is enough and the rest of the list is left alone. The local flag closedOther carries that decision. When it is true, the tapped row is rebuilt as well, which is why its mode has to be recorded before notifyDataSetChanged is called.

I compare items with !== and not with !=. The question is whether this is the same row object, not whether two rows happen to hold equal values. An equality comparison could treat a different row with the same contents as the tapped one and leave it open, depending on how TrendLineConfigItem defines equals. Identity does not depend on that.

The loop does not stop at the first open item. Under the present behavior several rows can be open at once, and the header comment says that each pick rewrites the file immediately, so a file written in that state probably contains more than one item with a mode other than TOP. If such a file is ever loaded, the rows appear as stored, and the first panel the user opens closes all the others. I do not change how stored data is read, because the request concerns what happens when a panel is opened.

The palette button is a toggle, and its behavior on its own row has to stay as it is. From TOP or WIDTH it opens the palette, and from COLOR it returns to the top panel. The TOP and WIDTH branches have identical bodies today, so they become one branch that calls openPanel with COLOR. The COLOR branch does exactly what paletteClose does, so it can call paletteClose. For a row at COLOR, a tap gives TOP under the present lines and under the new ones, with no rebuild of the list.

One consequence for the toggle needs care. Suppose row 0 was at COLOR and was closed because row 3 was opened. A later tap on the palette button of row 0 must open the palette again, not close it. It does, because the listener reads trendLineItem.mode at the time of the tap, and openPanel has already set that mode to TOP. If I hid the views without resetting the mode, that tap would be lost on closing a panel that is already closed.

The closing methods repeat the same three visibility assignments that loadMode makes for TOP. Since opening now goes through loadMode, I let paletteClose and widthSegmentedClose do the same: set the mode to TOP, then call loadMode. The end state is identical, and the mapping from mode to visible panel is then written once. Both names and parameter lists stay as they are. I know that a segmented listener elsewhere in the program calls widthSegmentedClose with the display and the item, followed by trendLineConfigDataSave, and it gets the same result as today.

Opening a panel still saves nothing. openPanel changes only modes in memory, and it never assigns width or color, so a row that is closed this way keeps both values. A pick made afterwards will probably store TOP for the rows that were closed, where it would have stored their open mode before. That fits the existing intent, because dismissing resets every mode to TOP anyway.

Two comments become inaccurate and need attention. The one above the loadMode call in getView says that a row scrolled away with its palette open comes back with the palette shown, which now holds only if no other row was opened in the meantime. The description of paletteClose says that it is used after a color pick, and it now also serves the toggle. The header should state the rule that at most one row stays open after a panel is opened.

A test should build the adapter with at least three items, put two of them at COLOR and WIDTH, and click the width button of the third. It should then expect the first two at TOP with unchanged width and color, the third at WIDTH, and exactly one data set notification. A second case should open a panel while all the others are at TOP and expect no notification. A third should tap the palette button twice on one row and expect COLOR and then TOP.

@@ -5,8 +5,8 @@
  * preference files, picked by whether the fragment tag equals ChartViewV4. The adapter then
  * changes those same item objects in place, and each width or color pick rewrites the file at once
  * and posts a DialogResultEvent on the default EventBus. Each item's mode records which row panel
- * is open, so rebuilt rows reopen the same panel, and dismissing resets every mode to TOP and
- * saves again.
+ * is open, so rebuilt rows reopen the same panel. Opening a panel puts every other item back to
+ * TOP, so at most one row stays open, and dismissing resets every mode to TOP and saves again.
  */
 package jp.co.ixriria.ispeedfx.dialogs
 
@@ -482,7 +482,8 @@
             trendLineConfigDisplay.paletteColorButtonCheck12 = itemView.findViewById<ImageView>(R.id.double_palette_color_button_check_12)
 
             // Restores the panel that was open for this item. For example, a row scrolled away
-            // while its palette was open comes back with the palette shown.
+            // while its palette was open comes back with the palette shown, unless a panel was
+            // opened on another row in the meantime.
             loadMode(trendLineItem, trendLineConfigDisplay)
 
             // Shows the check on the palette button that matches the stored color and paints the
@@ -490,13 +491,9 @@
             loadColor(trendLineItem, trendLineConfigDisplay, itemView)
 
             // Opening the width panel records WIDTH on the item, so loadMode can reopen that panel
-            // if this row is rebuilt.
+            // if this row is rebuilt. Any other open row goes back to its top panel.
             widthButton?.setOnClickListener {
-                trendLineConfigDisplay.topArea?.visibility = LinearLayout.GONE
-                trendLineConfigDisplay.widthArea?.visibility = LinearLayout.VISIBLE
-                trendLineConfigDisplay.paletteArea?.visibility = LinearLayout.GONE
-
-                trendLineItem.mode = TrendLineConfigItemMode.WIDTH
+                openPanel(trendLineItem, TrendLineConfigItemMode.WIDTH, trendLineConfigDisplay)
             }
 
             // Three thickness images give segment indexes 0 to 2, which the listener below maps to
@@ -535,31 +532,16 @@
 
             // Toggles between the palette and the top panel. From TOP or WIDTH it opens the
             // palette and records COLOR; from COLOR it returns to the top panel and records TOP.
-            // Nothing is saved here; only the in-memory mode changes.
+            // Opening also sends any other open row back to its top panel. Nothing is saved here;
+            // only the in-memory modes change.
             trendLineConfigDisplay.paletteModeButton?.setOnClickListener {
                 when(trendLineItem.mode) {
-                    TrendLineConfigItemMode.TOP -> {
-                        trendLineConfigDisplay.topArea?.visibility = LinearLayout.GONE
-                        trendLineConfigDisplay.widthArea?.visibility = LinearLayout.GONE
-                        trendLineConfigDisplay.paletteArea?.visibility = LinearLayout.VISIBLE
-
-                        trendLineItem.mode = TrendLineConfigItemMode.COLOR
+                    TrendLineConfigItemMode.TOP, TrendLineConfigItemMode.WIDTH -> {
+                        openPanel(trendLineItem, TrendLineConfigItemMode.COLOR, trendLineConfigDisplay)
                     }
 
-                    TrendLineConfigItemMode.WIDTH -> {
-                        trendLineConfigDisplay.topArea?.visibility = LinearLayout.GONE
-                        trendLineConfigDisplay.widthArea?.visibility = LinearLayout.GONE
-                        trendLineConfigDisplay.paletteArea?.visibility = LinearLayout.VISIBLE
-
-                        trendLineItem.mode = TrendLineConfigItemMode.COLOR
-                    }
-
                     TrendLineConfigItemMode.COLOR -> {
-                        trendLineConfigDisplay.topArea?.visibility = LinearLayout.VISIBLE
-                        trendLineConfigDisplay.widthArea?.visibility = LinearLayout.GONE
-                        trendLineConfigDisplay.paletteArea?.visibility = LinearLayout.GONE
-
-                        trendLineItem.mode = TrendLineConfigItemMode.TOP
+                        paletteClose(trendLineConfigDisplay, trendLineItem)
                     }
                 }
             }
@@ -794,16 +776,42 @@
         }
 
         /**
-         * Used after a color pick. It returns the row to the top panel with mode TOP, the same end
-         * state as widthSegmentedClose.
+         * Opens the width or palette panel of one row and puts every other item back to TOP, so
+         * only this row stays open. Widths and colors are not touched and nothing is saved.
+         */
+        private fun openPanel(trendLineItem: TrendLineConfigItem, mode: TrendLineConfigItemMode, trendLineConfigDisplay: TrendLineConfigDisplay) {
+            var closedOther = false
+
+            // Works on the items rather than on row views, because an open row may be scrolled off
+            // screen or may have been rebuilt since it was opened.
+            for (otherItem in trendLineConfigList) {
+                if (otherItem !== trendLineItem && otherItem.mode != TrendLineConfigItemMode.TOP) {
+                    otherItem.mode = TrendLineConfigItemMode.TOP
+                    closedOther = true
+                }
+            }
+
+            // The mode must be recorded before the notification below, because this row is rebuilt
+            // from it as well.
+            trendLineItem.mode = mode
+            loadMode(trendLineItem, trendLineConfigDisplay)
+
+            // The rows are rebuilt only when another one really has to close.
+            if (closedOther) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Used after a color pick and when the palette toggle is tapped while the palette is open.
+         * It returns the row to the top panel with mode TOP, the same end state as
+         * widthSegmentedClose.
          */
         fun paletteClose(trendLineConfigDisplay: TrendLineConfigDisplay, trendLineItem: TrendLineConfigItem) {
-            trendLineConfigDisplay.topArea?.visibility = LinearLayout.VISIBLE
-            trendLineConfigDisplay.widthArea?.visibility = LinearLayout.GONE
-            trendLineConfigDisplay.paletteArea?.visibility = LinearLayout.GONE
-
             // modeをTopにする
             trendLineItem.mode = TrendLineConfigItemMode.TOP
+
+            loadMode(trendLineItem, trendLineConfigDisplay)
         }
 
         /**
@@ -851,12 +859,10 @@
          * Returns the row to the top panel after a width choice and records TOP on the item.
          */
         fun widthSegmentedClose(trendLineConfigDisplay: TrendLineConfigDisplay, trendLineItem: TrendLineConfigItem) {
-            trendLineConfigDisplay.topArea?.visibility = LinearLayout.VISIBLE
-            trendLineConfigDisplay.widthArea?.visibility = LinearLayout.GONE
-            trendLineConfigDisplay.paletteArea?.visibility = LinearLayout.GONE
-
             // modeをTopにする
             trendLineItem.mode = TrendLineConfigItemMode.TOP
+
+            loadMode(trendLineItem, trendLineConfigDisplay)
         }
 
 
